The overwrite test only shows that a second run into the tool's own output exits with 0. It never checks that the file was actually rewritten. A run that exits cleanly but leaves the old output in place would pass. The test should prove the second run's content replaces the first.

In itOverwritesItsOwnFilesButNotOthers, the generator runs twice against the same input, def.jdo, and the same output, sub/out.jdo. The only check after the second run is the exit code. Because the input never changes between runs, the first run's output and a correct rewrite look the same. So the test cannot tell "overwrote its own file" apart from "saw its own file and left it alone". The claim in the comment, that the second run succeeds because the tool wrote the file, is therefore only half tested.

The clearest fix is to give the second run different input and then read the result. The input helper hardcodes the schema extension value "base". I will turn that into a schema parameter and keep the no-argument input() returning input("base"), so mainWritesTheDefaultPackageOfTheInput and the first run stay exactly as they are. I could compare the raw bytes of the two outputs instead. But the first test deliberately leaves the fourth header line (index 3) unchecked, which suggests it may vary between runs, so a byte comparison could fail for reasons unrelated to overwriting. Parsing the file back with MetaDataDocumentHandler.readFile into a fresh GlobalMetaData, as the first test already does, checks the meaning rather than the bytes.

The flow becomes: run with schema "base", rewrite def.jdo with schema "changed", run again into sub/out.jdo, then parse sub/out.jdo and expect getPackageMetaData("").getSchema() to be "changed". Today the second run only has to exit with 0. With the new lines, an output that still says "base" fails the test. The path is built from separate File parts, "sub" and then "out.jdo", so it resolves under the temporary root on any platform. The child process is given the relative "sub/out.jdo" just as before.

The manual.jdo part of the test does not change. That part still uses def.jdo, which now holds "changed", but it only checks the exit code, the refusal message and the untouched file content, so the schema value does not matter there. The comment above the second run is extended to state what it now checks.

@@ -34,12 +34,17 @@
      * Written under a plain name so run can pass it as a path relative to the folder.
      */
     private File input() throws Exception {
+        return input("base");
+    }
+
+    /** Like input(), with the given value for the unnamed package's schema extension. */
+    private File input(String schema) throws Exception {
         File in = new File(tmp.getRoot(), "def.jdo");
         Files.write(in.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<!DOCTYPE jdo SYSTEM \"jdo.dtd\">\n"
             + "<jdo>\n"
             + " <package name=\"\">\n"
-            + "  <extension vendor-name=\"x\" key=\"schema\" value=\"base\"/>\n"
+            + "  <extension vendor-name=\"x\" key=\"schema\" value=\"" + schema + "\"/>\n"
             + "  <class name=\"Person\"><field name=\"name\"/></class>\n"
             + " </package>\n"
             + "</jdo>\n").getBytes(StandardCharsets.UTF_8));
@@ -90,8 +95,14 @@
         input();
         StringBuffer out = new StringBuffer();
         assertEquals(out.toString(), 0, run(out, "def.jdo", "sub/out.jdo"));
-        // A second run into the same file succeeds because that file was written by the tool.
+        // A second run into the same file succeeds because that file was written by the tool, and
+        // the file then holds the changed input's schema rather than the first run's.
+        input("changed");
         assertEquals(out.toString(), 0, run(out, "def.jdo", "sub/out.jdo"));
+        File rewritten = new File(new File(tmp.getRoot(), "sub"), "out.jdo");
+        GlobalMetaData g = new GlobalMetaData(BindingSupport.getBindingSupport(), false);
+        MetaDataDocumentHandler.readFile(g, rewritten);
+        assertEquals("changed", g.getPackageMetaData("").getSchema());
         File manual = tmp.newFile("manual.jdo");
         Files.write(manual.toPath(), "<jdo>\n</jdo>\n".getBytes(StandardCharsets.UTF_8));
         // A file the tool didn't write gives exit code 1 and a message, and keeps its content.
